The merged result set that forces category rows onto an enumeration uses a null value to mean "this side has run out". A real row whose category column is null, or a null value in the enumeration, is therefore taken for the end of its side. Later inner rows are silently dropped, the null row never appears, and the rest of the enumeration can be lost. Null categories should be treated as ordinary data: a null inner row should come through once, and a null enumeration value should give its own row. Neither should ever match the other side.

The class is a merge between a sorted inner result set and a sorted enumeration of category values. `next` holds one current value from each side, `enumVal` and `rsVal`, and compares their collation keys to decide which row to emit. When `enumeration.hasMoreElements()` is false it sets `enumVal = null`. When `irs.next()` is false it sets `rsVal = null`. Everything after that reads a null in those fields as "exhausted": both null returns false, one null makes the other side the source.

The trouble is that null is also a legal value on both sides. `rsVal` is filled from `irs.getObject(joinCol)`, and a category column can hold NULL. The enumeration can also yield a null element. In either case the merge cannot tell "no more rows" from "a row whose category is null", so it treats the row as the end of that side.

Take the enumeration A, B, C and inner rows whose categories are null, A, C, with nulls sorted first. On the first call `rsVal` is null and `enumVal` is A, so an enum row for A is emitted. Because `isDataFromEnum` is now true, the next calls never call `irs.next()` again, and they emit empty rows for B and C. Then the enumeration runs out, both values are null, and `next` returns false. All three inner rows are lost, including the real data for A and C.

With nulls sorted last the damage is smaller but still real. The enumeration A, B against inner rows A, null gives the inner A row first. On the next call the enum side moves to B and the inner side to the null row, which reads as exhausted. B is emitted from the enumeration, and then everything is null and the merge stops. The null row never appears. A null enumeration element does the mirror damage. Once `enumVal` is null the code emits only inner rows, and because `isDataFromEnum` stays false the enumeration is never fetched again. Every enumeration value after the null disappears. The constructor also passes such a null straight to `cmp.getCollationKey`.

The cure is to track exhaustion apart from the values. I add two flags, `enumDone` and `rsDone`, and set each only when its source really reports no more elements or rows. The null checks in `next` become checks on those flags. `enumVal` and `rsVal` can then be null as ordinary values.

I also need to decide what a null category means in the merge. A collation key for null is not something the collator is known to support, so I build no key for a null value and never compare one. Null categories never match: an inner row with a null category is emitted as it stands, and a null enumeration value yields its own row with a null category. In `next`, once neither side is done, a null `rsVal` emits the inner row without moving the enumeration. Failing that, a null `enumVal` emits the enum row without moving the inner side. Only after both checks does the key comparison run. I test the inner side first so that when both current values are null, the data row comes before the empty category row. Emitting null inner rows at once keeps them wherever the inner result set puts them, whether it sorts nulls first or last, and leaves the order of the non-null values unchanged.

I considered treating a null enumeration value and a null inner category as a match, which would fold them into one row. That would need some notion of null equality that the collator does not provide, and it would differ from how the rest of the query side probably treats NULL. Keeping them separate is the safer and more predictable rule.

The fetching logic also moves into two small private methods, `fetchEnum` and `fetchInner`, which do nothing once their side is done. This keeps `next` readable. It also means a call to `next` after it has already returned false no longer calls `irs.next()` on an exhausted result set. It simply returns false again. The constructor's prefetch was a copy of the enumeration fetch, so it now calls `fetchEnum` too. For an empty enumeration that sets `enumDone` at once, which replaces the old "enumVal stays null" convention.

The existing rules that decide which side advances stay as they are. The enumeration advances after its own row or after a match (`isDataFromEnum || fetchEnumAgain`). The inner side advances after its own row or after a match (`!isDataFromEnum || fetchEnumAgain`), and on the first call only the inner side is fetched. A null inner row is emitted with `isDataFromEnum` false, so the following call fetches only the inner side. A null enum row sets it true, so only the enumeration moves. The comparison block on equal and unequal keys is kept as it is, and so is its comment.

`getObject` reads `enumKey.getSourceObject()` for an enum-sourced row. With null enumeration values there is no key, so that branch now returns null when `enumKey` is null and otherwise returns the key's source object as before. The other columns of an enum row are still null, and invalid indices still throw the same message.

Under the new lines the first example runs like this. The first call emits the null inner row. The second fetches inner A, matches enum A, and emits the inner A row with `fetchEnumAgain` set. The third moves the enumeration to B and the inner side to C and emits an empty B row, since B sorts before C. The fourth moves the enumeration to C, matches, and emits the inner C row. The fifth finds both sides done and returns false. The second example gives inner A, then the inner null row while B waits, then B once the inner side is done, then false.

Callers that never see null categories get exactly the rows they get today, in the same order. The one caller passes column 1 and the record's collator, and needs no change. The class comment and the constructor comment now describe the null handling, and the comment about the prefetch is reworded so it says an empty enumeration is marked done at once.

A test should pin down several cases. Inner nulls sorted first and sorted last should both come through once and in place, with no later inner row lost. A null in the middle of the enumeration should give one null-category row, with the following enumeration values still merged. An enumeration and inner set that both hold a null should give two separate rows. An empty enumeration should pass every inner row through. Repeated calls to `next` after the end should keep returning false.

@@ -7,6 +7,11 @@
 
 /** 
  * The rows from this merged result set forced upon a category enumeration.
+ * Both the inner result set and the enumeration are expected to be sorted
+ * by the collator. A null category is ordinary data, never the end of a side:
+ * it never matches anything, an inner row holding it passes through in the
+ * place the inner result set gives it, and a null enumeration value yields
+ * its own row with a null category.
  */
 
 public class OuterJoin implements IResultSet {
@@ -28,11 +33,26 @@
 	boolean fetchEnumAgain = false;
 
 	/** 
+	 * indicates that the enumeration has no more values
+	 */
+
+	boolean enumDone = false;
+
+	/** 
+	 * indicates that the inner result set has no more rows
+	 */
+
+	boolean rsDone = false;
+
+	/** 
 	 * Creates a result set that merges the rows from the inner result set
 	 * irs with the enumeration passed in; where the category values are
 	 * equal, the row is taken from irs. Enumerated values missing from irs
 	 * give rows holding only the category value.
 	 * The field joinCol must be in the inner result set irs.
+	 * Null category values on either side never match; an inner row with a
+	 * null category is passed through and a null enumerated value gives a row
+	 * with a null category.
 	 */
 
 	public OuterJoin(IResultSet irs, Enumeration enumeration, int joinCol, ICollator cmp)
@@ -48,11 +68,8 @@
 			throw new IllegalArgumentException("Invalid column index :"+joinCol);
 
 		// The first enumeration value is prefetched so the first call to next can compare at once.
-		// An empty enumeration yields only inner rows.
-		if(this.enumeration.hasMoreElements()) {
-			enumVal = this.enumeration.nextElement();
-			enumKey = this.cmp.getCollationKey(enumVal);
-		}
+		// An empty enumeration is marked done at once and yields only inner rows.
+		fetchEnum();
 		isDataFromEnum = false;
 	}
 
@@ -85,8 +102,9 @@
 		// A row filled from the enumeration carries only the category value. Every other column is
 		// null.
 		if(isDataFromEnum) {
+			// A null enumerated value has no collation key.
 			if(colNo == joinCol)
-				return enumKey.getSourceObject();
+				return (enumKey == null) ? null : enumKey.getSourceObject();
 			if(colNo > 0 && colNo <= numCols) 
 				return null;
 			throw new IllegalArgumentException("Invalid column index :"+colNo);
@@ -103,34 +121,35 @@
 	public boolean next() throws Exception {
 		// The enumeration advances after its own row was emitted, or after a match, when both
 		// sides were used by one row.
-		if(isDataFromEnum || fetchEnumAgain) {
-			if(enumeration.hasMoreElements()) {
-				enumVal = enumeration.nextElement();
-				enumKey = cmp.getCollationKey(enumVal);
-			}
-			else
-				enumVal = null;
-		}
+		if(isDataFromEnum || fetchEnumAgain)
+			fetchEnum();
 		// The first call fetches only the inner side, since the enumeration was already
 		// prefetched.
-		if(!isDataFromEnum || fetchEnumAgain) {
-			if(irs.next()) {
-				rsVal = irs.getObject(joinCol);
-				rsKey = cmp.getCollationKey(rsVal);
-			}
-			else
-				rsVal = null;
-		}
+		if(!isDataFromEnum || fetchEnumAgain)
+			fetchInner();
 
 		fetchEnumAgain = false;
-		if(enumVal == null && rsVal == null)
+		// Running out is tracked apart from the values, so a null category does not end a side.
+		if(enumDone && rsDone)
 			return false;
 
+		if(enumDone) {
+			isDataFromEnum = false;
+			return true;
+		}
+		if(rsDone) {
+			isDataFromEnum = true;
+			return true;
+		}
+
+		// A null category never matches. An inner row with a null category passes through at
+		// once, in the place the inner result set gives it, and holds the enumeration back.
+		if(rsVal == null) {
+			isDataFromEnum = false;
+			return true;
+		}
+		// A null enumerated value gives its own row with a null category.
 		if(enumVal == null) {
-			isDataFromEnum = false;
-			return true;
-		}
-		if(rsVal == null) {
 			isDataFromEnum = true;
 			return true;
 		}
@@ -150,4 +169,41 @@
 			isDataFromEnum = true;
 		return true;
 	}
+
+	/**
+	 * Moves to the next enumerated value and builds its collation key; a null
+	 * value gets no key. Marks the enumeration as done when it runs out.
+	 */
+	private void fetchEnum() throws Exception {
+		if(enumDone)
+			return;
+		if(enumeration.hasMoreElements()) {
+			enumVal = enumeration.nextElement();
+			enumKey = (enumVal == null) ? null : cmp.getCollationKey(enumVal);
+		}
+		else {
+			enumDone = true;
+			enumVal = null;
+			enumKey = null;
+		}
+	}
+
+	/**
+	 * Moves the inner result set to its next row and builds the collation key
+	 * of its category; a null category gets no key. Marks the inner side as
+	 * done when it runs out, and never moves it again after that.
+	 */
+	private void fetchInner() throws Exception {
+		if(rsDone)
+			return;
+		if(irs.next()) {
+			rsVal = irs.getObject(joinCol);
+			rsKey = (rsVal == null) ? null : cmp.getCollationKey(rsVal);
+		}
+		else {
+			rsDone = true;
+			rsVal = null;
+			rsKey = null;
+		}
+	}
 }
